The intercom device list fails quietly or badly whenever the server answer is anything but perfect. Several cases end with no message at all: an empty or "null" body, an unreadable body, a success code with no device array, or an unknown rstCode. A single device whose id is not a number throws halfway through the list. That leaves the shared list half rebuilt and the screen stale. Every HTTP failure is also reported as a timeout. Users should get a message for each failed load, the previous list should survive it, and one bad device should not hide the others.

Today the response handler in getDeviceByApp has one clearly handled failure, rstCode 1015, which shows "暂无对讲设备". Everything else either returns silently or blows up. A body that is exactly "null" returns with nothing shown. A null byte array would fail in new String(bytes). A body fastjson cannot parse throws from JSONObject.parseObject inside the callback. A wrapper bean that comes back null returns silently. Any rstCode other than 1000 or 1015 falls through and does nothing. From the user's side, in all of these cases the screen just stays empty and nothing explains why.

The worst case is inside the conversion loop. The shared AppConfig.mDeviceInfoLIst is cleared before ordering and converting. Each converted DeviceInfo is then added straight into it. If Integer.parseInt(bean.getDeviceId()) throws for one bean, the shared list keeps only the devices converted before it, and notifyDataSetChanged is never reached. Because the adapter holds that same list, the visible rows and the backing data disagree until the next layout. The exception also escapes the callback. The existing comment even describes this outcome, which is what I want to get rid of.

Take a concrete case. Three devices come back with rstCode 1000 and deviceIds "12", "A7" and "30", and two devices were cached from an earlier visit. Today the two cached devices are cleared and device 12 is added. Then parseInt("A7") throws NumberFormatException. The shared list holds one device, device 30 is lost, and no toast appears. With the new lines, devices 12 and 30 are converted into a separate ArrayList. Only then is the shared list cleared and filled from it. The adapter refreshes and the user sees "1个设备信息有误，已忽略". The bad bean is logged with its serial and raw id.

Second case: a body of {"rstCode":1002}. Today code is 1002, neither branch matches, and nothing happens. With the new lines the final else routes it to a small helper, onDeviceListUnavailable. The helper logs the reason with the same "IntelligentIntercomActivity.class->" prefix the file already uses and shows "获取对讲设备失败". The cached list stays exactly as it was.

I send all the "could not use this answer" cases through one helper rather than scattering toasts. There are six such exits: empty bytes, a "null" body, a JSONException from either parse, a null JSONObject, a 1000 answer without a device array, and an unexpected rstCode. They differ only in the log text, so the user message should be identical. With the helper, the message and the rule that the list stays untouched live in one place. The 1015 branch keeps its own toast, because it is not a failure but a real "no devices" answer.

I thought about wrapping the whole handler in a single catch of RuntimeException. That would hide real bugs and still could not tell a bad device apart from a bad response. Catching NumberFormatException per bean is narrower, and it is the only per-item failure this loop can actually produce. Integer.parseInt(null) also throws NumberFormatException, so a missing deviceId is covered by the same path. For parsing I catch fastjson's JSONException, which needs one new import. ArrayList needs another.

Building into a separate list and swapping at the end also moves the ProcessType ordering before the clear. If getOrderDeviceList ever throws, the previous devices are still there. I no longer hand getOrderDeviceList a null device array. Whether it tolerates null would still have to be checked, so I treat a 1000 answer without devices as unusable. An empty but present array is still a valid answer: it clears the list and refreshes, which keeps the old behaviour for that case.

onFailure currently says "网络请求超时" for everything. AsyncHttpResponseHandler passes the HTTP status as the first argument, and it is probably 0 when no response arrived at all. I keep the timeout text for that case and show "服务器异常(" + i + ")" for a real status such as 500, so a server error is not mistaken for a connectivity problem. The throwable is logged either way.

A few comments change with this. The file header says a successful fetch clears, then orders, then converts. It now orders, converts, and then replaces, and it should mention the skip and the toasts. The javadoc on getDeviceByApp claims other codes just leave the list, which needs updating. The loop comment about parseInt leaving a partial list becomes false and is rewritten. The item click handler still indexes the shared list by position. That stays valid because the shared list is now only ever replaced in one step right before notifyDataSetChanged.

A test should pin down several things. A "null" body, an empty byte array, malformed JSON and rstCode 1002 each leave a pre-filled mDeviceInfoLIst untouched and produce one failure toast. A 1000 answer with one non-numeric deviceId among valid ones yields exactly the valid devices, in ProcessType order, plus the skip toast. A 1000 answer with an empty device array clears the list without any toast. onFailure with status 0 shows the timeout text, and with 500 shows the server text including the code.

@@ -2,8 +2,10 @@
  * Lists the intercom devices held in the shared AppConfig.mDeviceInfoLIst and opens the video view
  * for a tapped device that is online. initData binds the adapter to that shared list and fetches
  * from the server only when the list is empty, so a list filled earlier is reused as is. A fetch
- * that succeeds clears the shared list, orders the beans through ProcessType, converts each one
- * into a DeviceInfo and refreshes the adapter. A tap stores the chosen device in
+ * that succeeds orders the beans through ProcessType, converts each one into a DeviceInfo, then
+ * replaces the shared list with the result and refreshes the adapter; devices whose id is not a
+ * number are skipped. Failed or unusable responses show a toast and leave the shared list as it
+ * was. A tap stores the chosen device in
  * DongConfiguration.mDeviceInfo before checking whether it is online.
  */
 package com.garraro.wlj.ui.function;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melsatra.configuration.DongConfiguration;
 import com.melsatra.dongsdk.DeviceInfo;
@@ -39,6 +42,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentIntercomActivity extends BaseActivity {
@@ -100,55 +104,109 @@
     }
 
     /**
-     * Requests the devices for AppConfig.mUser. A literal "null" body is dropped before parsing,
-     * rstCode 1015 shows a toast, and any other code leaves the list as it was.
+     * Logs why a device list response could not be used and tells the user; the shared list is
+     * left as it was.
+     */
+    private void onDeviceListUnavailable(String reason) {
+        LogUtil.i("IntelligentIntercomActivity" + ".class->getDeviceByApp: " + reason);
+        MyApplication.showToast("获取对讲设备失败");
+    }
+
+    /**
+     * Requests the devices for AppConfig.mUser. The shared list is replaced only when the body
+     * parses with rstCode 1000 and carries a device array. rstCode 1015 shows "no devices"; an
+     * empty, "null" or unreadable body and any other code show a failure toast and leave the list
+     * as it was. Devices whose deviceId is not a number are skipped and logged.
      */
     private void getDeviceByApp() {
         SmartHomeAPI.getDeviceByApp(String.valueOf(AppConfig.mUser.getId()), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    onDeviceListUnavailable("empty body, status " + i);
+                    return;
+                }
                 String result = new String(bytes);
                 LogUtil.i("IntelligentIntercomActivity" + ".class->onSuccess:" + result);
-                if (result.equals("null")) {
-                    return;
-                }
-                final JSONObject jsonObject = JSONObject.parseObject(result);
+                if (result.trim().equals("null")) {
+                    onDeviceListUnavailable("body is null");
+                    return;
+                }
+                final JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(result);
+                } catch (JSONException e) {
+                    onDeviceListUnavailable("unreadable body: " + e.getMessage());
+                    return;
+                }
+                if (jsonObject == null) {
+                    onDeviceListUnavailable("body is not an object");
+                    return;
+                }
                 int code = jsonObject.getIntValue("rstCode");
                 if (code == 1000) {
-                    DeviceInfoWrapperBean mDeviceInfoWrapperBean = JSON.parseObject(result, DeviceInfoWrapperBean.class);
-                    if (mDeviceInfoWrapperBean == null) {
+                    DeviceInfoWrapperBean mDeviceInfoWrapperBean;
+                    try {
+                        mDeviceInfoWrapperBean = JSON.parseObject(result, DeviceInfoWrapperBean.class);
+                    } catch (JSONException e) {
+                        onDeviceListUnavailable("unreadable device list: " + e.getMessage());
                         return;
                     }
-                    List<DeviceInfoWrapperBean.DeviceInfoBean> list = mDeviceInfoWrapperBean.getDevices();
-                    // Cleared only after the body parsed with rstCode 1000, so failed or empty
-                    // responses keep the previous devices.
-                    AppConfig.mDeviceInfoLIst.clear();
+                    if (mDeviceInfoWrapperBean == null || mDeviceInfoWrapperBean.getDevices() == null) {
+                        onDeviceListUnavailable("rstCode 1000 without devices");
+                        return;
+                    }
                     // Ordered before conversion, so the rows follow the order ProcessType returns.
-                    list = ProcessType.getOrderDeviceList(list);
+                    List<DeviceInfoWrapperBean.DeviceInfoBean> list =
+                            ProcessType.getOrderDeviceList(mDeviceInfoWrapperBean.getDevices());
+                    // Converted into a separate list first, so the shared list is replaced in one
+                    // step and keeps the previous devices if anything before that fails.
+                    List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+                    int skipped = 0;
                     for (DeviceInfoWrapperBean.DeviceInfoBean bean : list) {
                         // Only the id, online flag, name and serial come from the bean, and online
-                        // is true for any value other than 0. deviceId must parse as an int;
-                        // otherwise parseInt throws, leaving only the devices already added in the
-                        // shared list.
+                        // is true for any value other than 0. A deviceId that does not parse as an
+                        // int skips that device instead of aborting the whole list.
+                        int deviceId;
+                        try {
+                            deviceId = Integer.parseInt(bean.getDeviceId());
+                        } catch (NumberFormatException e) {
+                            skipped++;
+                            LogUtil.i("IntelligentIntercomActivity" + ".class->onSuccess: skipped device "
+                                    + bean.getDeviceSn() + ", bad deviceId " + bean.getDeviceId());
+                            continue;
+                        }
                         DeviceInfo deviceInfo = new DeviceInfo(
-                                new InfoDevice(Integer.parseInt(bean.getDeviceId()),
+                                new InfoDevice(deviceId,
                                         0, 0, 0,
                                         bean.getOnline() == 0 ? false : true,
                                         bean.getDeviceName(),
                                         bean.getDeviceSn(), null, "",
                                         0, 0, new Short("1"), new Short("1"), 0, "", null));
-                        AppConfig.mDeviceInfoLIst.add(deviceInfo);
-                    }
+                        devices.add(deviceInfo);
+                    }
+                    AppConfig.mDeviceInfoLIst.clear();
+                    AppConfig.mDeviceInfoLIst.addAll(devices);
                     mInfoAdapter.setData(AppConfig.mDeviceInfoLIst);
                     mInfoAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        MyApplication.showToast(skipped + "个设备信息有误，已忽略");
+                    }
                 } else if (code == 1015) {
                     MyApplication.showToast("暂无对讲设备");
+                } else {
+                    onDeviceListUnavailable("unexpected rstCode " + code);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                MyApplication.showToast("网络请求超时");
+                LogUtil.i("IntelligentIntercomActivity" + ".class->onFailure: status " + i + ", " + throwable);
+                if (i > 0) {
+                    MyApplication.showToast("服务器异常(" + i + ")");
+                } else {
+                    MyApplication.showToast("网络请求超时");
+                }
             }
         });
     }
